Each transfer request form that arrives in a school response goes through Gson's reflective reader. For every key, that reader looks up a bound field and writes a private field by reflection. The form has over thirty string fields and is parsed on every detail load, so it is a noticeable cost on the device. Reading should be cheaper, and the results must not change: the same values, nulls, skipped unknown keys, numbers and booleans turned into text, and the same JSON on output. Serialized copies must also still read back, because the class has no declared serialVersionUID.

Today the class carries only `@SerializedName` annotations. When Gson reads the `data` key of a response into a `TransferRequestForm`, it uses its reflective adapter. For each name in the object, that adapter looks the name up among its bound fields, reads the value with the `String` adapter, and stores it with `Field.set` on a private field. With thirty-one string fields, a full form costs thirty-one reflective stores plus the bound-field bookkeeping. On Android, where `TextUtils` shows this code runs, reflective field access is one of the slower things the parser does. The detail handler reads most fields of this form, so the form is probably parsed whenever a school detail is shown.

I want a hand-written read path: one `switch` over the key string, calling the public setters the class already has. Java compiles a string switch to a hash plus one `equals`. The setters are plain stores, so the per-key cost becomes a hash, a compare and a direct call, with no reflection. I attach it with `@JsonAdapter` on the class. That way every existing `fromJson` call and every enclosing type that holds a `TransferRequestForm` picks it up, and no caller or Gson builder has to change.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` for the writing side. Inside `create` I ask `gson.getDelegateAdapter(this, type)` for the reflective adapter Gson would otherwise have used, and `write` simply hands off to it. Output therefore keeps the annotation keys, the field order and the null handling it has today, and I avoid a second copy of thirty-one key names that would have to be kept in step. Only reading has a cost worth removing here.

To keep the values identical, I do not parse strings myself. I take `gson.getAdapter(String.class)` once per factory call and call its `read` for every known key. That is the same adapter the reflective path uses for a `String` field. A JSON null still becomes null, a number such as `2019` under `joining_year` still becomes the text "2019", and `true` under `email` still becomes "true". An object where a string is expected still fails the same way. Unknown keys go to `in.skipValue()` in the `default` branch, as the reflective adapter does for names it has no field for. A duplicated key overwrites the earlier value in both versions. A JSON null in place of the whole form returns null, checked through `JsonToken.NULL` before `beginObject`.

One detail decides how the reader touches the object. The class has no `serialVersionUID`, so Java derives one from its shape, and that shape includes non-private methods. If a nested class wrote the private fields directly, a compiler targeting Java 8, as Android builds usually do, would add synthetic package-private accessor methods to `TransferRequestForm`. The derived UID would then change and break every copy serialized before. By going only through the public setters and the implicit public constructor, the nested factory adds nothing to the outer class's method set. Nested classes themselves do not enter the computation. I write this constraint into the class comment so the next person does not "simplify" to field access.

Going through the setters makes the setter comment false, since it says Gson never calls them. It now has to say that reading calls them once per key found, so they must stay plain stores. The field comment about renaming also shifts. Renaming a Java field is still harmless, but changing a key string now means changing both the annotation, used for writing, and the matching case label, used for reading. I say that where the comment currently promises the annotation alone is enough.

I considered dropping the reflective writer and writing both directions by hand. That doubles the key table for little gain, because writing these forms is rare compared with reading them. I also considered declaring a `serialVersionUID` so private field access would be safe. Pinning it now would still have to equal the derived value to keep old copies readable, and that is more fragile than simply not touching private members.

Take the input `{"first_name":"A","pincode":"411001","extra":5}`. Today `getFirstName()` returns "A", `getPincode()` returns "411001", the `extra` value is skipped, and every other getter returns null. With the new reader, the `first_name` case calls `setFirstName("A")`, the `pincode` case calls `setPincode("411001")`, `extra` falls to `default` and is skipped, and the remaining fields stay null because the constructor sets nothing. Take `{"joining_year":2019,"reason_for_transfer":null}`: both versions give `getJoiningYear()` equal to "2019" and `getReasonForTransfer()` null.

A test should round-trip a JSON object that has every one of the thirty-one keys with distinct values, and assert each getter, so a missing or miswired case shows up at once. It should also check a numeric and a boolean value, an unknown key, a null form, and that `toJson` on a filled form gives the same string as before. A second test should compare `ObjectStreamClass.lookup(TransferRequestForm.class).getSerialVersionUID()` with the value computed before the change, which guards the serialization promise.

The imports grow to cover `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the JDK. Nothing outside this class changes.

@@ -7,18 +7,31 @@
  */
 package app.school2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field makes copies serialized before the change fail to read back.
+ * The nested read adapter therefore uses only public members, so it adds no synthetic accessors
+ * to this class and leaves the derived value unchanged.
  */
+@JsonAdapter(TransferRequestForm.ReadAdapterFactory.class)
 public final class TransferRequestForm implements Serializable {
     /**
-     * Gson matches on the annotation value, not the Java name, so a field can be renamed as long
-     * as the key string stays the same; a key absent from the JSON leaves its field null.
+     * Gson writes by the annotation value and reads by the same key in ReadAdapterFactory, not by
+     * the Java name, so a field can be renamed freely, but a key string must change in both
+     * places; a key absent from the JSON leaves its field null.
      */
     @SerializedName("educational_board")
     private String educationalBoard;
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Setters overwrite the field with no trimming, validation or null check; Gson does not go
-     * through them, because it writes the private fields by reflection.
+     * Setters overwrite the field with no trimming, validation or null check; Gson reading goes
+     * through them, one call per key found in the JSON, so each must stay a plain store.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -365,4 +378,74 @@
     public final String getSelectYtPt() {
         return selectYtPt;
     }
+
+    /**
+     * Reads a form with one switch over the JSON keys and the public setters, in place of the
+     * reflective lookup and Field.set per key; writing still goes to Gson's reflective adapter.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TransferRequestForm.class) {
+                return null;
+            }
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    TransferRequestForm form = new TransferRequestForm();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "educational_board": form.setEducationalBoard(strings.read(in)); break;
+                            case "ms_villages_id": form.setMsVillagesId(strings.read(in)); break;
+                            case "the_hostel_arrangement_is_not_good": form.setTheHostelArrangementIsNotGood(strings.read(in)); break;
+                            case "going_to_another_school_for_study_purposes": form.setGoingToAnotherSchoolForStudyPurposes(strings.read(in)); break;
+                            case "how_much_time_play_game": form.setHowMuchTimePlayGame(strings.read(in)); break;
+                            case "for_personal_reasons": form.setForPersonalReasons(strings.read(in)); break;
+                            case "select_yt_pt": form.setSelectYtPt(strings.read(in)); break;
+                            case "last_name": form.setLastName(strings.read(in)); break;
+                            case "ms_districts_id": form.setMsDistrictsId(strings.read(in)); break;
+                            case "school_medium": form.setSchoolMedium(strings.read(in)); break;
+                            case "address": form.setAddress(strings.read(in)); break;
+                            case "school_name": form.setSchoolName(strings.read(in)); break;
+                            case "because_of_moving_away_from_native_land": form.setBecauseOfMovingAwayFromNativeLand(strings.read(in)); break;
+                            case "middle_name": form.setMiddleName(strings.read(in)); break;
+                            case "the_school_arrangement_is_not_good": form.setTheSchoolArrangementIsNotGood(strings.read(in)); break;
+                            case "dissatisfaction_with_training": form.setDissatisfactionWithTraining(strings.read(in)); break;
+                            case "not_interested_in_the_game": form.setNotInterestedInTheGame(strings.read(in)); break;
+                            case "lack_of_attention_in_studying": form.setLackOfAttentionInStudying(strings.read(in)); break;
+                            case "pincode": form.setPincode(strings.read(in)); break;
+                            case "reason_for_transfer": form.setReasonForTransfer(strings.read(in)); break;
+                            case "dlss_school_of_choice_is_not_found": form.setDlssSchoolOfChoiceIsNotFound(strings.read(in)); break;
+                            case "ms_sports_id": form.setMsSportsId(strings.read(in)); break;
+                            case "ms_talukas_id": form.setMsTalukasId(strings.read(in)); break;
+                            case "being_dissatisfied_with_school_education": form.setBeingDissatisfiedWithSchoolEducation(strings.read(in)); break;
+                            case "stream": form.setStream(strings.read(in)); break;
+                            case "joining_year": form.setJoiningYear(strings.read(in)); break;
+                            case "standard": form.setStandard(strings.read(in)); break;
+                            case "selection_in_academy": form.setSelectionInAcademy(strings.read(in)); break;
+                            case "first_name": form.setFirstName(strings.read(in)); break;
+                            case "email": form.setEmail(strings.read(in)); break;
+                            case "mobile_number": form.setMobileNumber(strings.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) form;
+                }
+            };
+        }
+    }
 }
